A member's basic information and asset information can only be requested separately today, so code that needs both has to start two requests and keep their parameters in step. Let callers ask for both at once, with each part still reporting its own result or failure. Existing calls must keep working.

The model treats the two halves of a member's details as unrelated requests. getVipDetailAset takes a ParameterVipDetail and a callback for the asset half only, and the basic half has its own method of the same shape. The detail presenter calls both with the same parameterVipDetail, so the pairing is a real need that this contract never expresses. Any other screen showing a full member has to repeat it, and can forget one half or pass differing parameters.

I add getVipDetail, which takes one parameter object and two callbacks and forwards to the two existing methods. It has to be a default method: VipInfoModelImpl implements this interface, and a new abstract method would stop it compiling. Merging both results into one bean behind one callback is the other option, but it needs a new type and a rule for what happens when only one half arrives. Two callbacks avoid that and leave partial results usable. Default methods need Java 8 language support, which still has to be checked in the build setup.

Take a parameter p with callbacks a for basic and b for assets. Today getVipDetailAset(p, b) requests only the assets, and a hears nothing until the caller also makes the basic call. With the new method, getVipDetail(p, a, b) calls getVipDetailBasic(p, a) and then getVipDetailAset(p, b). If the asset request fails later, that goes to b, while a can still receive its bean. The calls start in that order, but the answers may come back in either order, so the method comment has to say so.

The header comment speaks of results going through "the given ApiCallback", which no longer fits a method with two, so its wording changes as well. A test can use a small fake implementation that records its calls, and pin down that each underlying method is called exactly once, with the same parameter instance and its own callback, never swapped.

@@ -1,8 +1,8 @@
 /*
  * Declares the member queries: verification config, member data for a customer, advanced and full
- * member lists, overview counts, and the basic and asset details of one member. Every method
- * returns void and reports its result or failure later through the given ApiCallback, so callers
- * must handle outcomes inside that callback.
+ * member lists, overview counts, and the basic and asset details of one member, separately or
+ * with one call. Every method returns void and reports each result or failure later through the
+ * ApiCallback given for it, so callers must handle outcomes inside that callback.
  */
 package com.sankuai.erp.component.vip.model.vipinfo;
 
@@ -84,4 +84,19 @@
      */
     void getVipDetailAset(ParameterVipDetail parameterVipDetail, ApiCallback<VipDetailAsetBean> callback);
 
+    /**
+     * 同时获取会员基本信息和资产信息
+     * 两个请求相互独立，各自通过对应的回调返回结果或失败，返回的先后顺序不保证
+     *
+     * @param parameterVipDetail
+     * @param basicCallback
+     * @param asetCallback
+     */
+    default void getVipDetail(ParameterVipDetail parameterVipDetail,
+                              ApiCallback<VipDetailBasicBean> basicCallback,
+                              ApiCallback<VipDetailAsetBean> asetCallback) {
+        getVipDetailBasic(parameterVipDetail, basicCallback);
+        getVipDetailAset(parameterVipDetail, asetCallback);
+    }
+
 }
